The leader form sends people away to other screens to pick a member, a job title or a photo, and Android may destroy the form while they are gone. When it is rebuilt, typed text returns, but picked values, their codes and the photo are lost or fall back to the original record. The form can then mix one person's name with another's details. A half-filled form, including a photo whose upload was still running, should come back as the user left it. Prefilling, picking a member and the photo result must otherwise behave as today.

The form keeps its state in three kinds of place: text in input fields, text in plain text views with codes tucked into view tags, and the `imageUrl` field. Android saves only the first kind by itself when it destroys an activity in the background. A plain text view does not keep its text unless its layout asks for that, and tags and Java fields are never kept. Nothing in this class writes them anywhere, so they disappear with the instance.

That matters here because the normal way to fill the form is to leave it. Choosing a member or a photo puts another activity on top, and image selection in particular is when memory gets tight. Coming back to a rebuilt form is an ordinary event on a small device, and it happens every time with the developer option that discards background activities.

Take an existing record for "A" with member id "7", where the user picks "B" with id "9". The request 1 branch sets the name, both tags, the job title, the peoples code and the rest of B's profile. If the activity is now rebuilt, the prefill probably runs again during creation and writes A's values from `cMap`, with the tags back at "A" and "7". The framework then restores the name input to "B". The user sees B's name beside A's job title, birthday and photo, and the tag pair no longer matches the name.

A new record fares differently but no better. After picking "B" and a start date of "2020-09-01", a rebuild brings back the name "B", while both name tags are null, the date text is whatever the layout starts with, and `imageUrl` is null. Saving then sends a name without the member id behind it, because the id only goes out while the name equals the one held in `tag_first`.

The fix is to write the picked part of the form into the instance state and put it back on restore. I save a flat map of strings that uses the same keys as the record: `birthday`, `jobName`, `jobNameCode`, `peoples` and so on. With those keys the map can be read by the very code that already knows how to show a record, rather than by a third hand-written list of setters.

That code exists twice today. The prefill and the member pick set the same twelve texts and tags from the same keys, differing only in the name of the map variable. I fold both into `showProfile`, and restore becomes its third user. The name, the dates, the sort number and the duty range stay where they are, since a picked member does not supply them in the same form. The photo stays separate as well, because its key is `imageUrl` in a record and `largeImageUrl` in a member, so `showPhoto` takes the address itself.

Two alternatives look tempting. One is to rewrite the "data" extra in the intent with the current form, but a non-null `cMap` switches the prefill on, so a new leader would look like an existing one after a rebuild. The other is to mark the text views as freezing their text in the layout. That would bring the visible words back without the codes, which is arguably worse, because a job title would show while its code was gone.

Order on restore needs care. I put my values back before calling `super.onRestoreInstanceState`, so the views' own saved state goes on last. `showProfile` also writes the school and the professional emphasis, which are input fields; letting the framework follow means their typed text and the cursor position come from the views themselves. The radio groups need nothing extra, because each button already saves its checked state.

Null tags deserve a separate look. `showProfile` passes the job title code through `formatNullTo_`, which probably turns null into an empty string. On an untouched new form the tag is null, and since that tag goes into the request unformatted, I set it again from the saved map after `showProfile` has run. The two name tags are restored raw for the same reason. The peoples and job name codes are saved already formatted, which is harmless because the request formats them anyway.

The photo needs more than its address. Between choosing a picture and the end of the upload, `imageUrl` still holds the old value and the chosen path lives only in a local variable. With "/p/1.jpg" picked and the process killed before the upload finishes, the present code comes back with the old photo and no hint that anything was dropped. I therefore keep the paths in `pendingImages` while compression and upload run, save them too, and start the upload again on restore.

To do that, the nested compress-and-upload code has to be callable from somewhere other than the result handler, so it moves into `uploadPhoto`. The sequence inside is unchanged: loading appears, files are compressed, then uploaded, only the first url is used, and a failure shows the same message. The completion callback runs after success or failure and now also clears `pendingImages`, so a failed upload is not retried on the next rebuild.

One cost is that when only the activity is rebuilt and the process survives, the old upload may still be running while the new instance starts its own. The same picture is then uploaded twice, which wastes some traffic but leaves the form correct. The old callback reaching a destroyed activity is already possible today, so I leave cancellation out of this work.

For whoever opens the screen nothing changes. The two leader fragments start it by its class, and neither the extras nor the returned result is involved. What still has to be checked is that the base activity lets the framework's save and restore calls through, and that it finishes the prefill during creation, so that restored values really do land on top.

The tests worth having recreate the activity. One edits a record for "A", picks "B" with id "9", recreates, and expects B's name, tags, job title and photo together. One recreates an untouched new form and expects the job title tag to be null still. One recreates during an upload and expects the picture to arrive, and a last one lets the upload fail and expects no second attempt after another rebuild.

@@ -6,7 +6,9 @@
  * wheel pickers, a region popup, the image selector or other activities for a result, and
  * onActivityResult writes the picked values into view text and tags. The save listener later reads
  * those texts and tags back into one request map. Dictionary lists are fetched once per model and
- * cached in modelMap, and the region tree is cached in addList.
+ * cached in modelMap, and the region tree is cached in addList. Picked texts, tags and the photo are
+ * written to the instance state, so a form that Android destroys while another screen is open comes
+ * back as it was left.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -83,6 +85,11 @@
 	 * "largeImageUrl", or from the first uploaded file.
 	 */
 	private String imageUrl;
+	/**
+	 * Local paths of a picked photo whose upload has not finished; null at any other time. They are
+	 * saved with the form so that a rebuilt screen can start the upload again.
+	 */
+	private ArrayList<String> pendingImages;
 	/**
 	 * Cache of dictionary lists keyed by model number (2 for tv_peoples, 6 for tv_lastEducation);
 	 * an empty cached list is fetched again on the next click.
@@ -292,26 +299,14 @@
 			rg_type.check("1".equals(StringUtil.formatNullTo_(cMap.get("systemType"))) ? R.id.rb_1 : R.id.rb_2);
 			rg_type2.check("1".equals(StringUtil.formatNullTo_(cMap.get("postType"))) ? R.id.rb1 :
 					"2".equals(StringUtil.formatNullTo_(cMap.get("postType"))) ? R.id.rb2 : R.id.rb3);
-			tv_birthday.setText(StringUtil.formatNullTo_(cMap.get("birthday")));
+			showProfile(cMap);
 			et_memberName.setText(StringUtil.formatNullTo_(cMap.get("memberName")));
 			et_memberName.setTag(R.id.tag_first, StringUtil.formatNullTo_(cMap.get("memberName")));
 			et_memberName.setTag(R.id.tag_second, StringUtil.formatNullTo_(cMap.get("memberId")));
-			btv_jobTitle.setTag(StringUtil.formatNullTo_(cMap.get("jobTitleCode")));
-			btv_jobTitle.setText(StringUtil.formatNullTo_(cMap.get("jobTitle")));
 			btv_startDate.setText(StringUtil.formatNullTo_(cMap.get("startDate")));
 			btv_endDate.setText(StringUtil.formatNullTo_(cMap.get("endDate")));
 			et_sortNum.setText(StringUtil.formatNullTo_(cMap.get("sortNum")));
-			imageUrl = StringUtil.formatNullTo_(cMap.get("imageUrl"));
-			GlideUtil.setNormalBmp_fitCenter(activity, imageUrl, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
-			tv_lastEducation.setText(StringUtil.formatNullTo_(cMap.get("lastEducation")));
-			tv_jobNameCode.setText(StringUtil.formatNullTo_(cMap.get("jobName")));
-			tv_jobNameCode.setTag(cMap.get("jobNameCode"));
-			tv_peoples.setText(StringUtil.formatNullTo_(cMap.get("peoplesName")));
-			tv_peoples.setTag(StringUtil.formatNullTo_(cMap.get("peoples")));
-			tv_nativePlace.setText(StringUtil.formatNullTo_(cMap.get("nativePlace")));
-			et_graduatedSchool.setText(StringUtil.formatNullTo_(cMap.get("graduatedSchool")));
-			tv_highestDegree.setText(StringUtil.formatNullTo_(cMap.get("highestDegree")));
-			et_professionalEmphasis.setText(StringUtil.formatNullTo_(cMap.get("professionalEmphasis")));
+			showPhoto(StringUtil.formatNullTo_(cMap.get("imageUrl")));
 			et_dutyRange.setText(StringUtil.formatNullTo_(cMap.get("dutyRange")));
 		} else if (getIntent().getIntExtra("type", 1) == 2) rg_type.check(R.id.rb_2);
 		// Former mode shows the end-date row and lets the name be typed; current mode hides the
@@ -430,6 +425,33 @@
 	}
 
 	/**
+	 * Fills the profile fields, texts and code tags together, from a map with the record's keys; the
+	 * existing record, a picked member and the saved form all go through here.
+	 */
+	private void showProfile(Map map) {
+		tv_birthday.setText(StringUtil.formatNullTo_(map.get("birthday")));
+		tv_lastEducation.setText(StringUtil.formatNullTo_(map.get("lastEducation")));
+		tv_jobNameCode.setText(StringUtil.formatNullTo_(map.get("jobName")));
+		tv_jobNameCode.setTag(map.get("jobNameCode"));
+		btv_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobTitle")));
+		btv_jobTitle.setTag(StringUtil.formatNullTo_(map.get("jobTitleCode")));
+		tv_peoples.setText(StringUtil.formatNullTo_(map.get("peoplesName")));
+		tv_peoples.setTag(StringUtil.formatNullTo_(map.get("peoples")));
+		tv_nativePlace.setText(StringUtil.formatNullTo_(map.get("nativePlace")));
+		et_graduatedSchool.setText(StringUtil.formatNullTo_(map.get("graduatedSchool")));
+		tv_highestDegree.setText(StringUtil.formatNullTo_(map.get("highestDegree")));
+		et_professionalEmphasis.setText(StringUtil.formatNullTo_(map.get("professionalEmphasis")));
+	}
+
+	/**
+	 * Keeps url as the photo to send on save and draws it.
+	 */
+	private void showPhoto(String url) {
+		imageUrl = url;
+		GlideUtil.setNormalBmp_fitCenter(activity, imageUrl, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+	}
+
+	/**
 	 * Shows a one-column picker over list; the text becomes the chosen item and the tag its index.
 	 */
 	private void selectType(List list, TextView tv) {
@@ -500,6 +522,39 @@
 	}
 
 	/**
+	 * Paths are compressed, then uploaded; loading stays visible and pendingImages stays set until
+	 * the upload reports completion.
+	 */
+	private void uploadPhoto(List<String> images) {
+		pendingImages = new ArrayList<>(images);
+		showLoading();
+		ImgCompressHelper.compressImgs(activity, images, new ImgCompressHelper.OnCompressCompleteListener() {
+			@Override
+			public void OnCompressComplete(List<File> imgs) {
+				ALiUploadHelper.getInstance().asyncUpload(activity, imgs, ALiUploadHelper.bucketName, null, new ALiUploadHelper.OSSListResultListener() {
+					@Override
+					public void onSuccess(List<Map> list) {
+						// Only the first uploaded file's "url" becomes the photo.
+						if (list.size() > 0) showPhoto(StringUtil.formatNullTo_(objToMap(list.get(0)).get("url")));
+					}
+					@Override
+					public void onFail(List<Map> successed, List<Map> failed) {
+						ToastUtil.showToast("上传失败");
+					}
+
+					@Override
+					public void onCompleted() {
+						// Runs after success or failure, so the loading indicator is cleared and
+						// a failed upload is not started again by a later rebuild.
+						pendingImages = null;
+						stopLoading();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * On failure the option lists stay null, which makes showAddressPicker show its loading toast.
 	 */
 	private void parseAreaData() {
@@ -534,6 +589,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Input fields and radio buttons save themselves; picked texts and tags do not. The keys
+		// are the ones showProfile reads.
+		HashMap<String, String> form = new HashMap<>();
+		form.put("birthday", tv_birthday.getText().toString());
+		form.put("lastEducation", tv_lastEducation.getText().toString());
+		form.put("jobName", tv_jobNameCode.getText().toString());
+		form.put("jobNameCode", StringUtil.formatNullTo_(tv_jobNameCode.getTag()));
+		form.put("jobTitle", btv_jobTitle.getText().toString());
+		form.put("peoplesName", tv_peoples.getText().toString());
+		form.put("peoples", StringUtil.formatNullTo_(tv_peoples.getTag()));
+		form.put("nativePlace", tv_nativePlace.getText().toString());
+		form.put("graduatedSchool", et_graduatedSchool.getText().toString());
+		form.put("highestDegree", tv_highestDegree.getText().toString());
+		form.put("professionalEmphasis", et_professionalEmphasis.getText().toString());
+		form.put("startDate", btv_startDate.getText().toString());
+		form.put("endDate", btv_endDate.getText().toString());
+		form.put("imageUrl", imageUrl);
+		// These tags are null until something is picked or prefilled, and are saved as null then.
+		form.put("jobTitleCode", (String) btv_jobTitle.getTag());
+		form.put("memberName", (String) et_memberName.getTag(R.id.tag_first));
+		form.put("memberId", (String) et_memberName.getTag(R.id.tag_second));
+		outState.putSerializable("leaderForm", form);
+		outState.putStringArrayList("pendingImages", pendingImages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Map form = (Map) savedInstanceState.getSerializable("leaderForm");
+		if (form != null) {
+			showProfile(form);
+			// Set again unformatted, because save sends this tag as it stands, null included.
+			btv_jobTitle.setTag(form.get("jobTitleCode"));
+			// Save sends memberId only while the name equals tag_first, so both tags come back.
+			et_memberName.setTag(R.id.tag_first, form.get("memberName"));
+			et_memberName.setTag(R.id.tag_second, form.get("memberId"));
+			btv_startDate.setText(StringUtil.formatNullTo_(form.get("startDate")));
+			btv_endDate.setText(StringUtil.formatNullTo_(form.get("endDate")));
+			if (form.get("imageUrl") != null) showPhoto(StringUtil.formatNullTo_(form.get("imageUrl")));
+		}
+		// Called after the form is filled, so the input fields end with their own text and cursor.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> images = savedInstanceState.getStringArrayList("pendingImages");
+		if (images != null) uploadPhoto(images);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are handled only with RESULT_OK; a cancelled picker leaves the form unchanged.
@@ -546,20 +649,8 @@
 				et_memberName.setTag(R.id.tag_first, StringUtil.formatNullTo_(data.getStringExtra("name")));
 				et_memberName.setTag(R.id.tag_second, StringUtil.formatNullTo_(data.getStringExtra("memberId")));
 				Map map = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
-				tv_lastEducation.setText(StringUtil.formatNullTo_(map.get("lastEducation")));
-				tv_birthday.setText(StringUtil.formatNullTo_(map.get("birthday")));
-				tv_jobNameCode.setText(StringUtil.formatNullTo_(map.get("jobName")));
-				tv_jobNameCode.setTag(map.get("jobNameCode"));
-				btv_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobTitle")));
-				btv_jobTitle.setTag(StringUtil.formatNullTo_(map.get("jobTitleCode")));
-				tv_peoples.setText(StringUtil.formatNullTo_(map.get("peoplesName")));
-				tv_peoples.setTag(StringUtil.formatNullTo_(map.get("peoples")));
-				tv_nativePlace.setText(StringUtil.formatNullTo_(map.get("nativePlace")));
-				et_graduatedSchool.setText(StringUtil.formatNullTo_(map.get("graduatedSchool")));
-				tv_highestDegree.setText(StringUtil.formatNullTo_(map.get("highestDegree")));
-				et_professionalEmphasis.setText(StringUtil.formatNullTo_(map.get("professionalEmphasis")));
-				imageUrl = StringUtil.formatNullTo_(map.get("largeImageUrl"));
-				GlideUtil.setNormalBmp_fitCenter(activity, imageUrl, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+				showProfile(map);
+				showPhoto(StringUtil.formatNullTo_(map.get("largeImageUrl")));
 			} else if (requestCode == 2){
 				if (data == null) return;
 				// A missing or empty result map leaves the existing job title untouched.
@@ -578,38 +669,8 @@
 				}
 			} else if (requestCode == 1001) {
 				if (data == null) return;
-				// Paths are compressed, then uploaded; loading stays visible until the upload
-				// reports completion.
 				List<String> images = Matisse.obtainPathResult(data);
-				if (images != null && images.size() != 0) {
-					showLoading();
-					ImgCompressHelper.compressImgs(activity, images, new ImgCompressHelper.OnCompressCompleteListener() {
-						@Override
-						public void OnCompressComplete(List<File> imgs) {
-							ALiUploadHelper.getInstance().asyncUpload(activity, imgs, ALiUploadHelper.bucketName, null, new ALiUploadHelper.OSSListResultListener() {
-								@Override
-								public void onSuccess(List<Map> list) {
-									// Only the first uploaded file's "url" becomes the photo.
-									if (list.size() > 0) {
-										imageUrl = StringUtil.formatNullTo_(objToMap(list.get(0)).get("url"));
-										GlideUtil.setNormalBmp_fitCenter(activity, imageUrl, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
-									}
-								}
-								@Override
-								public void onFail(List<Map> successed, List<Map> failed) {
-									ToastUtil.showToast("上传失败");
-								}
-
-								@Override
-								public void onCompleted() {
-									// Runs after success or failure, so the loading indicator is
-									// cleared either way.
-									stopLoading();
-								}
-							});
-						}
-					});
-				}
+				if (images != null && images.size() != 0) uploadPhoto(images);
 			}
 		}
 	}
